When a JSON object contains the DmcVideos key more than once, DmcVideoResponseJsonAdapter silently keeps the last value and drops the earlier ones. A caller who wants to treat such a response as malformed has no way to notice it.

Let callers choose, when they create the adapter, to have a repeated DmcVideos key rejected. In that case reading should fail with a JsonDataException that names the property, the JSON key and the path. The choice must be off by default, so that creating the adapter from a Moshi instance alone, from Kotlin or Java, works and reads exactly as today.

The loop in fromJson calls selectName for each key and, on index 0, assigns whatever runtimeDataAdapter returns to runtimeData. Nothing looks at the previous content of runtimeData before that assignment, so a second DmcVideos key overwrites the first result. The comment above the when states this openly: the last value wins. That is a reasonable default, but it is also the only behaviour available, and the caller gets no sign that a complete RuntimeData was parsed and thrown away.

Take an object with two DmcVideos keys, where the first value parses to A and the second to B. Today runtimeData holds A after the first pass and B after the second, and A is lost. With the new option left off, the result is still B. With it on, the second DmcVideos key raises a JsonDataException whose message is "Multiple values for 'dmcVideos' (JSON name 'DmcVideos') at $.DmcVideos". An object with a single DmcVideos key gives the same result in both modes.

I do not need a separate flag to remember that the key has been seen. runtimeData starts as null, and a null from the nested adapter throws through Util.unexpectedNull straight away. So if the loop comes back to index 0 and runtimeData is not null, an earlier DmcVideos key must have been read successfully. The check has to sit before the nested adapter is called, because afterwards the old value is already gone. This also means that the second value is not parsed at all when it is going to be refused. The dependence on the null check is easy to miss, so I put a short comment beside the condition.

The setting belongs in the constructor, as a Boolean named failOnRepeatedKey that defaults to false. Always throwing would be simpler, but it would turn input that reads fine today into an error for everyone. An enum with a keep-first mode is also possible, yet the need here is only to detect the repetition, and a third mode would add a choice that nobody has a clear reason to make.

The default value alone is not enough for compatibility. Kotlin callers that pass only a Moshi instance would compile, but the class would no longer have a plain JVM constructor that takes just Moshi. Java code needs that constructor, and Moshi itself looks for it by reflection when it resolves an adapter by class name, which is probably how this adapter is usually obtained. Adding @JvmOverloads keeps the one-argument constructor next to the new two-argument one, and the KDoc says why the annotation is there. An adapter that Moshi finds in this way has the option off, so a caller who wants the strict mode has to construct the adapter directly.

For the error I use JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects. The message carries both names, dmcVideos and DmcVideos, just as the neighbouring unexpectedNull call passes both. It also includes reader.path, which at that moment points at the repeated key. A small private function builds the exception, so the branch in the loop stays short.

The scope stays narrow. Only the DmcVideos key of this object is checked: unknown keys take the -1 branch however often they appear, and repeats inside the DmcVideos value are the nested adapter's business. Writing is unaffected, since the option is consulted only while reading. The file's header comment and the comment above the when both need to mention the new mode, because the latter would otherwise claim that the last value always wins.

Tests should pin down that two DmcVideos keys yield the second value by default and throw a JsonDataException with the path $.DmcVideos when the option is on. They should also cover a single key and repeated unknown keys in strict mode, which must still read normally. An object whose first DmcVideos is null should fail with the unexpected-null error in both modes. Finally, a reflective lookup of the constructor that takes only Moshi should succeed.

@@ -3,17 +3,32 @@
  * RuntimeData that a nested adapter from the Moshi instance handles. fromJson walks the object's
  * keys, hands the DmcVideos value to that adapter and skips every other key, then builds the
  * response. toJson writes the same key back, so both directions use one JSON name.
+ * An adapter created with failOnRepeatedKey rejects an object that holds DmcVideos more than once;
+ * by default the last value wins.
  */
 package com.jalnovo.sdk.internal.bookmarks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DmcVideoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JSON adapter for [DmcVideoResponse].
+ *
+ * The constructor that takes only a [Moshi] instance has to stay available on the JVM, because Java
+ * callers and Moshi's reflective adapter lookup rely on it; hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the nested adapter for the DmcVideos value.
+ * @param failOnRepeatedKey when true, [fromJson] throws a [JsonDataException] as soon as it meets a
+ * second DmcVideos key in the same object. When false, the last value wins. Unknown keys are skipped
+ * in both cases, however often they appear.
+ */
+class DmcVideoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<DmcVideoResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("DmcVideos")
 
@@ -31,9 +46,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives 0 for an exact DmcVideos key and -1 for any other key; a repeated
-            // DmcVideos key is read again and the last value wins.
+            // DmcVideos key is read again and the last value wins, unless failOnRepeatedKey is set.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null runtimeData here means that an
+                    // earlier DmcVideos key has already been read.
+                    if (failOnRepeatedKey && runtimeData != null) {
+                        throw repeatedKey(reader)
+                    }
                     runtimeData = runtimeDataAdapter.fromJson(reader)
                     if (runtimeData == null) {
                         throw Util.unexpectedNull("dmcVideos", "DmcVideos", reader)
@@ -57,6 +77,13 @@
         )
     }
 
+    // Names both the property and the JSON key; the path points at the repeated key.
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Multiple values for 'dmcVideos' (JSON name 'DmcVideos') at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: DmcVideoResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
